Several of the /v1/ request paths in UserCenterConst contain brace placeholders such as {user_id}, and the domain list path contains both {app_id} and {region}. The class only warns in comments that these must be replaced, so every caller has to spell the placeholder text itself, and a typo or a forgotten replacement sends a path with literal braces to the server. Please let callers get a ready-to-send path from UserCenterConst by supplying the real values. A path without the expected placeholder, or a blank value, should be rejected with an IllegalArgumentException. Existing constants must keep their values.

UserCenterConst publishes path templates but gives no means of completing them. CHANGE_PASSWORD is "/v1/users/{user_id}/password" and GET_DOMAIN_LIST is "/v1/gslb/apps/{app_id}/regions/{region}/servers". The comments say that the placeholders must be replaced before the path is sent, and that is all the help a caller gets. The spelling of each placeholder is therefore knowledge that the code building a request has to repeat as a string literal of its own.

That is fragile because String.replace is silent when it finds nothing. If a caller writes "{userId}" instead of "{user_id}", replacing it in CHANGE_PASSWORD returns "/v1/users/{user_id}/password" unchanged, and the mistake only shows up as a failed request. An empty user id is just as quiet: the result is "/v1/users//password". With GET_DOMAIN_LIST there are two replacements to remember, and doing only the first still yields an ordinary-looking string that contains {region}.

I want the substitution to live beside the templates, in the same companion object. Two functions cover the two shapes that exist. userPath takes one of the path constants and a user id, because {user_id} is shared by several paths. domainListPath takes only an app id and a region, because those two placeholders belong to GET_DOMAIN_LIST, and a caller should not be able to fill in one and forget the other. Both go through one private helper, fillPlaceholder, so the checks are written once.

A general function that takes a map or a list of name and value pairs would also work, but it would leave the placeholder names in the hands of callers, which is exactly the awkward part today. Turning the path constants themselves into functions is worse: they are const vals that other code may already read by name, and they have to keep their values. I keep the placeholder spellings as private constants, since nobody outside needs them once the two functions exist.

With the new code, userPath(CHANGE_PASSWORD, "42") gives "/v1/users/42/password", and domainListPath("app1", "cn") gives "/v1/gslb/apps/app1/regions/cn/servers". By contrast, userPath(GET_AGREEMENTS, "42") throws an IllegalArgumentException, because "/v1/user/agreements" has no {user_id}. Returning such a path untouched would be more lenient, but a caller who passes a user id for a path that cannot carry one has most likely picked the wrong constant. The same check stops GET_DOMAIN_LIST from going through userPath and coming back with its braces still in place. A user id of "" or " " is rejected too, and the message names the placeholder and the path.

I insert the values exactly as given and say so in the comments. Whether the HTTP layer escapes path segments still has to be checked, and if it does, encoding here as well would encode a percent sign twice. Ids, app ids and region codes are probably plain tokens anyway, so a caller with an unusual value can encode it before passing it in.

Nothing changes for existing callers. No constant gets a new value, so code that already does its own replacement keeps working and can move over when convenient. UserManager and AgreementActivity only use USER_AGREEMENT, which is not involved. I mark both public functions with @JvmStatic so that Java code can call them directly on UserCenterConst, much as it reads the const vals. The three comments about placeholders, including the one at the top, should point to the new functions, otherwise readers would go on replacing the text by hand.

A test should pin down the two completed paths above, character for character, and assert that no brace remains in either. It should also cover the rejections: userPath with GET_AGREEMENTS, userPath with GET_DOMAIN_LIST, a blank user id, and domainListPath with a blank app id and then with a blank region. The last two need separate cases because the app id and the region are filled in by separate calls to fillPlaceholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared storage keys, request paths and numeric or string codes for the user-center
  * code, all in one companion object so they are read as UserCenterConst.NAME. Some /v1/ paths
- * carry brace placeholders such as {user_id}, while every /api/v1/ path is a fixed string. Status,
+ * carry brace placeholders such as {user_id}, which userPath and domainListPath fill in, while
+ * every /api/v1/ path is a fixed string. Status,
  * mode and type codes are plain Ints or Strings with no enum, so callers compare raw values. Most
  * members are const vals that the compiler inlines at each call site, so changing a value means
  * rebuilding the code that reads it.
@@ -22,7 +23,8 @@
 
         /**
          * In the /v1/ paths below, each brace placeholder such as {user_id} must be replaced with
-         * a real value before the path is sent.
+         * a real value before the path is sent. Use userPath for the paths with {user_id} and
+         * domainListPath for GET_DOMAIN_LIST.
          */
         const val GET_VFCODE = "/v1/vcodes"
         const val VF_CODE_LOGIN = "/api/v1/user/login/code"
@@ -47,7 +49,8 @@
         const val CHANGE_PASSWORD = "/v1/users/{user_id}/password"
         const val GET_AGREEMENTS = "/v1/user/agreements"
         /**
-         * Has two placeholders, {app_id} and {region}, and both must be replaced.
+         * Has two placeholders, {app_id} and {region}, and both must be replaced; domainListPath
+         * does that in one call.
          */
         const val GET_DOMAIN_LIST = "/v1/gslb/apps/{app_id}/regions/{region}/servers"
 
@@ -180,5 +183,38 @@
         const val OP_TYPE_FIND_PASSWORD = 2 //找回密码
         const val OP_TYPE_LOGIN_VFCODE = 3 //验证码登录
         const val OP_TYPE_LOGIN_PASSWORD = 4 //密码登录
+
+        /**
+         * The placeholders exactly as they are spelled in the /v1/ paths above.
+         */
+        private const val PLACEHOLDER_USER_ID = "{user_id}"
+        private const val PLACEHOLDER_APP_ID = "{app_id}"
+        private const val PLACEHOLDER_REGION = "{region}"
+
+        /**
+         * Returns path, for example CHANGE_PASSWORD, with {user_id} replaced by userId. The value
+         * is inserted as given, without URL encoding. Throws IllegalArgumentException if path has
+         * no {user_id} or userId is blank.
+         */
+        @JvmStatic
+        fun userPath(path: String, userId: String): String {
+            return fillPlaceholder(path, PLACEHOLDER_USER_ID, userId)
+        }
+
+        /**
+         * Returns GET_DOMAIN_LIST with both placeholders replaced. The values are inserted as
+         * given, without URL encoding. Throws IllegalArgumentException if either one is blank.
+         */
+        @JvmStatic
+        fun domainListPath(appId: String, region: String): String {
+            val path = fillPlaceholder(GET_DOMAIN_LIST, PLACEHOLDER_APP_ID, appId)
+            return fillPlaceholder(path, PLACEHOLDER_REGION, region)
+        }
+
+        private fun fillPlaceholder(path: String, placeholder: String, value: String): String {
+            require(path.contains(placeholder)) { "No $placeholder in path $path" }
+            require(value.isNotBlank()) { "Blank value for $placeholder in path $path" }
+            return path.replace(placeholder, value)
+        }
     }
 }
